On the main thread, isCached answers false even for an image that Glide has in its cache, so UI code cannot rely on it. Callers there need a way to get the real answer without blocking, delivered where they can update views. The existing blocking call must keep working as it does.

isCached submits a cache-only request and waits for it in future.get(). That call throws on the main thread, and the catch turns the exception into false, as the comment says. A screen that wants to show an "available offline" mark therefore gets false for every url, and nothing distinguishes that from a genuine miss.

The wait itself is correct on a background thread, so I leave the body of isCached alone. I add a second form that takes an onResult callback. It starts a thread, calls the existing isCached(url) there, and posts the Boolean to the main looper through a Handler. Making the current method hop threads internally and still return a Boolean would mean blocking the main thread, which Glide's check is there to prevent. A RequestListener on the Glide request would avoid the extra thread, but it would duplicate the rules for what counts as a hit or a miss, and the two forms could drift apart.

Take a url whose file is in the disk cache. Today isCached(url) on the main thread returns false, while on a worker thread it returns true. With the new form, a main-thread call returns at once and onResult later receives true. For a url that was never loaded, onResult receives false. A null url is passed on unchanged, so its answer also comes from the blocking form.

onResult always runs through a post, never inside the call itself, so callers see one consistent order. If requests are paused, the lookup probably waits until resume is called, and then only the worker thread is held up. The callback is not tied to any view's lifetime, so a caller has to check that its screen is still relevant. A test should prime the cache, call the new form from the main thread, and check that true arrives on the main thread. It should also check that an unknown url gives false. The comment in isCached should point main-thread callers to the new form.

@@ -9,6 +9,8 @@
 package loadercore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -30,7 +32,7 @@
         // Asks Glide for the url's file from its cache only and blocks in get() until Glide
         // answers. A miss or any exception gives false, and the finally block clears the request
         // either way. On the main thread Glide's get() throws, and the catch turns that into
-        // false.
+        // false, so callers on the main thread should use the form that takes a callback.
         val future = Glide.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit()
         return try {
             future.get() != null
@@ -39,6 +41,18 @@
         } finally {
             Glide.with(context).clear(future)
         }
+    }
+
+    /**
+     * Looks the url up like [isCached], but on a background thread, so that it can be called from
+     * the main thread. [onResult] is always posted to the main thread and never runs inside this
+     * call.
+     */
+    fun isCached(url: String?, onResult: (Boolean) -> Unit) {
+        Thread {
+            val cached = isCached(url)
+            Handler(Looper.getMainLooper()).post { onResult(cached) }
+        }.start()
     }
 
     override fun resume() {
